The QR scanner screen switches the flashlight purely on the scanner's ambient-brightness guess, and the user has no say. A code under a lamp that is still too dim cannot be lit, and a glossy label that reflects the torch cannot be scanned with the light off. The header's right-hand text is bound but never shown. It should let the user cycle the flashlight between automatic, always on and always off, showing the current choice. A manual choice must win over the brightness guess. It must also survive the camera restarting in onStart and the activity being recreated.

Today the flashlight on this screen is driven only by `onCameraAmbientBrightnessChanged`. When the scanner reports `isDark` true it calls `zxingView.openFlashlight()`, and otherwise it calls `zxingView.closeFlashlight()`. Nothing else in the class touches the light. The scanner's brightness estimate comes from the preview frames, so it is a heuristic. A code under a weak lamp can be judged bright enough while still being too dim to decode. A laminated card or a code on a phone screen can be judged dark while the torch's reflection washes it out. In both cases the user can only move the phone around and hope.

The header already has a slot for a control. `txvHeadRight` is bound with `@BindView`, but `initView` never makes it visible or gives it text. The back arrow `imvBack` is the only header control in use. So the natural place for a flashlight switch is already wired into the layout and the binding. This screen's job is getting a readable code in front of the camera, and a light the user can control is part of that job.

I want three states rather than a plain on/off toggle. Automatic must stay the default, so someone who never touches the header gets today's behaviour. Once the user forces the light on, the next tap should force it off. The tap after that should hand control back to the brightness guess. A two-state toggle cannot express "go back to automatic", and automatic is what most scans want. I hold this in an int `torchMode` with three private constants, `TORCH_AUTO`, `TORCH_ON` and `TORCH_OFF`. An enum would work just as well. The plain int keeps the state trivially storable in a `Bundle`, and this small class has no other enums to match.

The brightness callback keeps its present job but gains one rule. It always records the latest `isDark` into a field `ambientDark`. It then returns early if `torchMode` is not automatic. Recording first matters. When the user cycles from off back to automatic, I can light or darken the torch at once from the last known reading instead of waiting for the scanner's next report. I do not know how soon that next report would arrive.

All decisions about the light go through one helper, `applyTorch`. The light should be lit when the mode is on, or when the mode is automatic and `ambientDark` is true. The helper calls `openFlashlight` or `closeFlashlight` accordingly. The click handler uses it after advancing the mode, and `onStart` uses it too. The brightness callback keeps its own two calls because it already holds `isDark`, and in automatic mode that gives exactly the same answer as the helper.

`onStart` needs it because `onStop` calls `zxingView.stopCamera()`, and a stopped camera very likely takes the torch down with it. Without re-applying the choice, a user who forced the light on would find it dark again after leaving the app and returning. So after `startCamera()` and `startSpotAndShowRect()`, `onStart` calls `applyTorch()`. With the mode forced on, the light comes back. With the mode forced off, calling `closeFlashlight` on a freshly started camera does no harm. In automatic mode this is a small change from today. The last known reading is applied straight away rather than the light staying off until the scanner reports again. I consider that an improvement, and the next report corrects it anyway if the room has changed.

The visible label comes from a second helper, `updateTorchLabel`, which sets `txvHeadRight` to "闪光灯:自动", "闪光灯:开" or "闪光灯:关". I keep the wording in Chinese, as the title "扫码" and the error log already are. `initView` makes `txvHeadRight` visible and calls the helper once. The click handler calls it after every change of mode.

The click handler `switchTorch` is attached with `@OnClick(R.id.txvHeadRight)`, the same mechanism `returnPage` uses for `imvBack`. ButterKnife then looks up the header text the way it already looks up the back arrow, and the field stays filled for any code that reads `txvHeadRight`.

Recreation matters too. If the activity is destroyed and rebuilt, for example on rotation, `torchMode` would silently fall back to automatic. I save `torchMode` and `ambientDark` in `onSaveInstanceState` under two string keys, and restore them in `onCreate` when `savedInstanceState` is not null. The restore has to come before `initView`, because `initView` now draws the label from `torchMode`. It sits between `ButterKnife.bind(this)` and `initView()`, and the comment there gains a sentence saying so. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, while narrowing would not compile if the base activity already overrides it publicly, as this class does with `onCreate`.

For a first example, take a user in a dim corridor whose scanner reports `isDark` false. Today the callback calls `closeFlashlight()` and there is nothing more to do. With the new code, a single tap moves `torchMode` from automatic to on, the label reads "闪光灯:开" and `applyTorch` opens the light. The next brightness report with `isDark` false sets `ambientDark` to false and returns early, so the light stays on.

For a second example, take automatic mode in a dark room. The callback has set `ambientDark` true and opened the light, and then the user switches apps. `onStop` stops the camera. On return, `onStart` restarts it and `applyTorch` sees automatic mode with `ambientDark` true, so it opens the light before the scanner's next report. Today the light stays off until that report arrives.

Some edge cases. Three taps bring the mode back to automatic. At that point `applyTorch` follows `ambientDark`, so a dark room turns a forced-off light on immediately. Before the first brightness report, `ambientDark` is false, so automatic mode behaves exactly as now. The result path in `onScanQRCodeSuccess` is untouched: the same `setResult(RESULT_OK, intent)` under "data", the same `onBackPressed()`, the same vibration. Callers that start this activity and read "data" see no difference.

Other code has to be checked. Tests drive this activity through a test double of the scanner view that offers `deliverScanResult`. That double now also receives `closeFlashlight` or `openFlashlight` from `onStart`. It probably tolerates these, because the brightness callback could already call them, but it still has to be checked. The file's header comment promises purely brightness-driven flashlight behaviour, so it must be extended to mention the manual override and that the choice persists.

A test should pin down four things. The label starts as automatic and cycles through on, off and back to automatic with each click. A brightness report does not change the light while the mode is forced. Recreating the activity keeps the chosen mode. A scan result still finishes with RESULT_OK and the decoded text under "data".

@@ -4,7 +4,9 @@
  * with scanCallback as its delegate. onStart then opens the camera and begins spotting, and onStop
  * closes the camera, so scanning restarts each time the screen returns to the foreground.
  * onDestroy releases the scanner view. When the scanner reports dark surroundings the flashlight
- * is switched on, and brighter surroundings switch it off.
+ * is switched on, and brighter surroundings switch it off, unless the user has picked on or off
+ * with the header's right-hand text. Each tap there cycles automatic, on and off, and the choice
+ * is re-applied whenever the camera restarts and kept when the activity is recreated.
  */
 package com.lannorex.android.healthdoctor.view.system;
 
@@ -35,6 +37,20 @@
 
     public final String logTag = ActScanQRCode.class.getName();
 
+    /** Flashlight follows the ambient brightness reported by the scanner. */
+    private static final int TORCH_AUTO = 0;
+    /** Flashlight kept on by the user. */
+    private static final int TORCH_ON = 1;
+    /** Flashlight kept off by the user. */
+    private static final int TORCH_OFF = 2;
+
+    private static final String STATE_TORCH_MODE = "torchMode";
+    private static final String STATE_AMBIENT_DARK = "ambientDark";
+
+    private int torchMode = TORCH_AUTO;
+    // last brightness reported by the scanner, used when control returns to automatic
+    private boolean ambientDark = false;
+
     @BindView(R.id.zxingView)
     public ZXingView zxingView;
     @BindView(R.id.txvTitle)
@@ -50,7 +66,12 @@
         setContentView(R.layout.act_scan_qrcode);
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. initView must follow binding, since it dereferences the bound fields.
+        // The flashlight choice is restored before initView, which shows it in the header.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            torchMode = savedInstanceState.getInt(STATE_TORCH_MODE, TORCH_AUTO);
+            ambientDark = savedInstanceState.getBoolean(STATE_AMBIENT_DARK, false);
+        }
         initView();
     }
 
@@ -64,6 +85,10 @@
         zxingView.changeToScanQRCodeStyle();
         // scan QR codes only
         zxingView.setType(BarcodeType.ONLY_QR_CODE,null);
+
+        // the header's right-hand text switches the flashlight between automatic, on and off
+        txvHeadRight.setVisibility(View.VISIBLE);
+        updateTorchLabel();
     }
 
     @Override
@@ -81,6 +106,9 @@
         // start scanning
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
+
+        // stopping the camera in onStop takes the flashlight down, so the choice is re-applied
+        applyTorch();
     }
 
     @Override
@@ -95,6 +123,49 @@
     @OnClick(R.id.imvBack)
     public void returnPage(final View v) {
         onBackPressed();
+    }
+
+    @OnClick(R.id.txvHeadRight)
+    public void switchTorch(final View v) {
+        if (torchMode == TORCH_AUTO) {
+            torchMode = TORCH_ON;
+        } else if (torchMode == TORCH_ON) {
+            torchMode = TORCH_OFF;
+        } else {
+            torchMode = TORCH_AUTO;
+        }
+        updateTorchLabel();
+        applyTorch();
+    }
+
+    /**
+     * Lights the flashlight when the user forced it on, or when in automatic mode the scanner
+     * last reported dark surroundings; otherwise turns it off.
+     */
+    private void applyTorch() {
+        boolean lit = torchMode == TORCH_ON || (torchMode == TORCH_AUTO && ambientDark);
+        if (lit) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+    }
+
+    private void updateTorchLabel() {
+        if (torchMode == TORCH_ON) {
+            txvHeadRight.setText("闪光灯:开");
+        } else if (torchMode == TORCH_OFF) {
+            txvHeadRight.setText("闪光灯:关");
+        } else {
+            txvHeadRight.setText("闪光灯:自动");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TORCH_MODE, torchMode);
+        outState.putBoolean(STATE_AMBIENT_DARK, ambientDark);
     }
 
     /**
@@ -121,6 +192,11 @@
 
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
+            ambientDark = isDark;
+            // a manual choice from the header wins over the ambient brightness
+            if (torchMode != TORCH_AUTO) {
+                return;
+            }
             if (isDark) {
                 zxingView.openFlashlight();
             } else {
